The donation page can report more than one donation for the same order. Nothing stops a second tap once an amount has been chosen, so a quick double tap on an amount button, or a tap on "No, thanks" followed by a numpad confirmation, calls the listener again before the host has closed the page. Each call carries the same order, so the host may apply or charge a donation twice.

Only the first choice made on a page should be reported. After that, the choice buttons should look and act disabled. When the page is shown again, it should accept a new choice.

Every way of choosing funnels into selectAmount: an offered amount button, a confirmed numpad amount and "No, thanks". Today it does one thing. When mListener is set, it calls mListener.onCharityAmountSelected with the amount rounded by Money.roundToCents, together with mOrder. It keeps no record that a choice has already been made. Nothing else disables the buttons either, so they stay live and clickable whenever they are shown.

That is a problem because the host decides what happens after the callback. It probably dismisses the popup or moves the customer display on to the next step. Those transitions are asynchronous, so the old buttons keep taking touches for a moment. Take a double tap on the "5.00" button. Today the listener receives (5.0, order) twice. With a host that adds the donation to the order, that means two donations. A second case is a tap on "5.00" followed by a confirmed Custom amount of 3 before the page goes away. Today that gives two calls, 5.0 and then 3.0, for the same order. The host cannot tell which choice the customer meant.

I want selectAmount to report only the first choice per built view. A boolean field, mAmountSelected, records that a choice has gone out. I set it before calling the listener, not after. That way a listener that somehow calls back into the fragment on the same stack is also blocked, and the flag never lags behind the callback. Later calls return early and do nothing. With the change, the double tap gives exactly one (5.0, order). In the mixed case only 5.0 is reported and the later numpad confirmation is dropped.

The existing comment in selectAmount says that with no listener set, a choice is ignored. I keep that. I only mark the selection inside the branch where the listener actually receives it. If I locked the page even when nobody heard the choice, the customer would be stuck on a page with disabled buttons and no result. Leaving it unlocked keeps today's behaviour for that case.

A silent early return would stop the duplicate callbacks, but the customer would still see live buttons that no longer do anything. So I also disable the visible choices: every child of mAmountsLayout and mNoThanksButton. The children of mAmountsLayout are the offered amount buttons plus the Custom button. Disabling Custom also stops the numpad from being reopened after a choice. I leave the back button alone, since leaving the page is not a donation choice. I also don't touch onInputStateChanged. It only changes visibility, and layouts it shows again still hold the disabled buttons.

One could instead rely on each host to dismiss itself at once or to ignore repeated calls. But there are at least two hosts, the popup and the customer display. The fragment is the one place where every path meets, so the fix belongs there and does not need to be repeated in each host.

Next is the reset. The flag has to go back to false when a fresh view is built. The hosts probably create a new CharityFragment each time they show the page, but a fragment can also have its view destroyed and recreated, for example when the customer navigates back to it. onCreateView builds new buttons, which start out enabled. So I clear mAmountSelected at the top of onCreateView, and the rebuilt page accepts a choice again. The file header describes what selectAmount does, and it now also says that only the first choice per view is reported. Nothing else in the file needs to change. The public setters, the static getOfferedAmounts and the listener interface keep their signatures. Callers get the same values, just never more than once per view.

A test should tap an offered button twice and check that the listener sees one call with the rounded amount and the order. It should also tap "No, thanks" and then confirm a numpad amount, and check that only 0 arrives. Another check is that all children of the amounts row and "No, thanks" report isEnabled false after the first choice. With no listener set, a tap must not disable anything. After the view is destroyed and recreated, a new tap must reach the listener again.

@@ -4,7 +4,8 @@
  * to cents and passes the amount and the order to the listener. The paths are an offered button, a
  * confirmed numpad amount, or "No, thanks" with 0. While the numpad takes input, the amount
  * buttons and "No, thanks" are hidden. The setters must run before the view is created, since
- * onCreateView reads them once.
+ * onCreateView reads them once. Only the first choice made on a view is reported; after it the
+ * choice buttons are disabled until onCreateView builds a new view.
  */
 package com.velmeren.UI.Shared.Charity;
 
@@ -55,6 +56,12 @@
      * Kept as a field so onInputStateChanged can hide and show it together with the amounts.
      */
     private View mNoThanksButton;
+    /**
+     * Set when a choice has been passed to the listener, so that a double tap or a later numpad
+     * confirmation does not report a second donation for the same order. Cleared for each new
+     * view.
+     */
+    private boolean mAmountSelected;
 
     public void setCharitySettings(DBCompany.CharitySettings charitySettings) {
         mCharitySettings = charitySettings;
@@ -104,6 +111,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_charity, container, false);
+        // A new view starts with no choice made and with enabled buttons, so a page shown again
+        // accepts a new choice.
+        mAmountSelected = false;
 
         TextView titleTextView = view.findViewById(R.id.title_text_view);
         TextView descriptionTextView = view.findViewById(R.id.description_text_view);
@@ -160,11 +170,29 @@
     }
 
     private void selectAmount(double amount) {
+        // Only the first choice on this view counts; the host may still be closing the page when
+        // a second tap arrives.
+        if (mAmountSelected) {
+            return;
+        }
         if (mListener != null) {
+            // Marked before the call so that nothing triggered by the listener reports again.
+            mAmountSelected = true;
+            disableChoices();
             // Rounding here means every path, numpad input included, reaches the listener in whole
-            // cents; with no listener set, a choice is ignored.
+            // cents; with no listener set, a choice is ignored and the page stays usable.
             mListener.onCharityAmountSelected(Money.roundToCents(amount), mOrder);
         }
+    }
+
+    /**
+     * Disables the amount buttons, Custom included, and "No, thanks" once a choice is reported.
+     */
+    private void disableChoices() {
+        for (int i = 0; i < mAmountsLayout.getChildCount(); i++) {
+            mAmountsLayout.getChildAt(i).setEnabled(false);
+        }
+        mNoThanksButton.setEnabled(false);
     }
 
     //
